Clearing all app data can leave a partly wiped database. When one table fails to drop, every table after it is skipped, and the log does not say which table failed. The wipe should try every table and report each failure by table.

clearAllCache ends by dropping seven tables inside a single try block: Podcast, Episode, EpisodeOrderAsc, EpisodeOrderDesc, PlayingStats, PlayListObject and PlaylistEpisode. The comment above the drops admits the weakness. A DbException from any drop jumps straight to the catch, so the tables after it are never touched. The catch then logs only the exception and "clear app cache failed!!", with nothing naming the table. The method is called from account tasks, probably on logout or account reset. In that case stale playlists or episodes that survive the wipe are a real correctness problem for the next user, not just untidiness.

I considered wrapping each drop line in its own try/catch inline. That would repeat the same catch seven times. Instead I add one private helper that drops a single table, catches DbException, logs the failing class's simple name with the exception, and returns whether the drop succeeded. clearAllCache calls it once per table and combines the results with &=. Because &= on booleans does not short-circuit, every drop runs even after a failure. If any drop failed, the existing "clear app cache failed!!" line is still logged once, so anyone searching logs for that text still finds it. The old generic "error: %s" line becomes the per-table message. The stale comment about the shared try block goes, replaced by one that describes the new behaviour.

Take an example where dropping EpisodeOrderAsc throws. Today Podcast and Episode are dropped, and EpisodeOrderAsc, EpisodeOrderDesc, PlayingStats, PlayListObject and PlaylistEpisode all remain. With the change, only EpisodeOrderAsc remains. The log shows "failed to drop table EpisodeOrderAsc: ..." followed by "clear app cache failed!!". When every drop succeeds, the drops log nothing in either version. The method still throws nothing to its caller, and the table order is unchanged.

A test should make one drop fail and check that the later tables are still dropped and that the failure message names the right class.

@@ -574,22 +574,33 @@
         CacheManager.get(App.context).clear();
         // clear the PreferenceUtils.
         PreferenceUtils.clearAll();
-        // clear the db.
+        // clear the db. Each table is dropped on its own, so a failed drop no longer leaves the
+        // tables after it in place; &= does not short-circuit, so every drop runs.
+        boolean dropped = dropTableLogged(Podcast.class);
+        dropped &= dropTableLogged(Episode.class);
+        dropped &= dropTableLogged(EpisodeOrderAsc.class);
+        dropped &= dropTableLogged(EpisodeOrderDesc.class);
+        dropped &= dropTableLogged(PlayingStats.class);
+        dropped &= dropTableLogged(PlayListObject.class);
+        dropped &= dropTableLogged(PlaylistEpisode.class);
+        if (!dropped) {
+            Logs.error("clear app cache failed!!");
+        }
+
+    }
+
+    /**
+     * Drops one table for clearAllCache, logging the table's class name and the error when the
+     * drop fails. Returns true when the table was dropped.
+     */
+    private static boolean dropTableLogged(Class<?> table) {
         try {
-            // All the drops share one try block, so if one table fails to drop, the tables after
-            // it stay in place and only a log line records the failure.
-            App.getDbUtils().dropTable(Podcast.class);
-            App.getDbUtils().dropTable(Episode.class);
-            App.getDbUtils().dropTable(EpisodeOrderAsc.class);
-            App.getDbUtils().dropTable(EpisodeOrderDesc.class);
-            App.getDbUtils().dropTable(PlayingStats.class);
-            App.getDbUtils().dropTable(PlayListObject.class);
-            App.getDbUtils().dropTable(PlaylistEpisode.class);
+            App.getDbUtils().dropTable(table);
+            return true;
         } catch (DbException e) {
-            Logs.error("error: %s", e);
-            Logs.error("clear app cache failed!!");
-        }
-
+            Logs.error("failed to drop table %s: %s", table.getSimpleName(), e);
+            return false;
+        }
     }
 
     public static void showToast(int resId, Context context) {
